ClassicBannerWidget can only take its visual once. A second call to setClassicBannerVisual fails while the image switcher is being set up, and setTitlePicture fails if it arrives before the first visual. The half of the banner that is hidden also does work for nothing: on phones the switcher loads every title picture, and both halves run motion sensors. The banner should accept a new visual or a different isTablet value at any time. Only the half on screen should load pictures and follow motion, and an early title picture should appear once the tablet layout is shown.

The core problem is in setClassicBannerVisual, which treats one-time setup and per-visual setup as the same thing. Every call runs setFactory on searchImageSwitcher, whatever isTablet says. The switcher is probably a subclass of the platform ImageSwitcher, since it takes a factory and setImageResource. In that family setFactory immediately creates two child views and adds them, and a ViewSwitcher refuses a third child with an IllegalStateException.

So take a phone that calls setClassicBannerVisual with isTablet false and currentIndex 1, and then calls it again with another visual. Under the present lines the first call takes the switcher from zero children to two. The second call replaces the people image and the pager's adapter, then reaches setFactory and throws. A tablet fails in the same way, because the call does not depend on isTablet.

The same placement causes a second failure. setTitlePicture calls setImageResource on the switcher, and ImageSwitcher asks for its next child to put the image in. Before the first visual there is no factory and therefore no child, so the call ends in a NullPointerException. The catch around it handles only OutOfMemoryError. SearchFragment calls setTitlePicture and onPageScrollStateChanged from outside through a safe cast, so the widget should not depend on a particular order between those calls and the visual.

The factory describes the switcher and has nothing to do with the visual. I therefore install it in init, right after the root is attached. The ImageView it builds keeps FIT_CENTER and MATCH_PARENT in both directions. With that, the phone example has two children from construction onwards, and the second setClassicBannerVisual call never touches the child count.

I considered guarding setFactory with a childCount check inside setClassicBannerVisual. That would stop the repeated-visual crash, but setTitlePicture would still fail before the first visual. Removing the old children and running the factory again is worse, because a tablet would lose the title picture it is showing whenever the visual changes. Installing the factory once avoids both problems.

The second part of the work is the hidden half. The present comment says openly that isTablet only decides visibility. On a phone, setTitlePicture still starts a transition and loads an image into a switcher nobody sees, and an ImageView loads its resource even when its parent is hidden. The method already catches OutOfMemoryError, so loading a full title picture for no visible result is a poor trade.

To fix that, the widget has to remember which half is in use. I keep this in isTabletLayout as a nullable Boolean, because there are really three states: switcher, pager, and no visual yet. A plain Boolean defaulting to false would claim that a new widget is a phone banner before anyone has said so, and its sensors would follow that guess.

setTitlePicture then stores the resource first and returns unless the tablet layout is active. When setClassicBannerVisual changes the layout to tablet, it loads the stored picture. For example, suppose a tablet calls setTitlePicture(imageResource) and only then setClassicBannerVisual with isTablet true. Today the first call throws. With the new lines the first call stores the value and the second one loads it, without a fade, because there is no earlier picture to fade from. A later setTitlePicture call still goes through beginDelayedTransition as now.

The stored picture is loaded only when the layout actually changes. If a tablet receives another visual, its switcher already shows the current picture, and loading it again would only cost memory. I also keep the OutOfMemoryError handling in one place, so a picture that is loaded late fails as quietly as one loaded directly, with the same log text.

For the pager, the phone branch keeps what it does now: offscreenPageLimit of 2, a fresh adapter built from the visual, then setCurrentItem(currentIndex). ViewPager accepts a replacement adapter, so repeated visuals need nothing more there. I move this into its own method so that the branch reads clearly. In the tablet branch I set the adapter to null, which removes any pages left from an earlier phone layout. onPageScrollStateChanged stays safe after that, because ViewPager ignores setCurrentItem when it has no adapter, and I say so in the comment there.

The motion sensors need the same distinction. registerToMotionSensor starts the clouds, the switcher and the pager together, although at most one of the last two is on screen after a visual is set. I make it start the clouds always and then only the half in use. Before the first visual, neither half has content, so only the clouds run.

That creates an ordering case which does not exist today. If the banner is resumed first and receives its visual afterwards, nothing would start the sensor of the chosen half. I therefore track whether the sensors are running, and a layout change while they run stops and restarts them. Stopping covers all three views whatever the layout is, so the half that was in use before cannot be left registered. When the banner is paused the flag is false, and the next resume picks the right half by itself.

I do not skip the rebuild when the same visual arrives twice. That would rest on how ClassicBannerVisual compares, which I would still have to check, and rebuilding the pages is what a call does today. The public signatures stay as they are, so SearchFragment needs no change.

Tests should pin down the orderings. Setting two visuals in a row, for phone and for tablet, must not throw and must leave two children in the switcher. A title picture set before a tablet visual must be visible afterwards, and a second tablet visual must leave it in place. On a phone, setTitlePicture must leave the switcher's images empty. A switch from phone to tablet while resumed should leave the switcher registered and the pager not, and a switch while paused should register nothing until the next resume.

@@ -2,8 +2,9 @@
  * Hosts the search banner layout and fills it from a ClassicBannerVisual: the people image is
  * always set, phones see a ViewPager built from the visual's items, and tablets see an image
  * switcher that setTitlePicture cross-fades. Outside callbacks move the pager and shift the people
- * image. Once registerLifecycle is called, motion sensors on the clouds, switcher and pager start
- * on resume and stop on pause or on unregistering.
+ * image. Only the half in use is filled, and the visual can be replaced at any time. Once
+ * registerLifecycle is called, motion sensors on the clouds and on the half in use start on resume
+ * and stop on pause or on unregistering.
  */
 package com.draviria.android.search.searchfragment.widget
 
@@ -39,6 +40,15 @@
 
     init {
         addView(binding.root)
+
+        // The factory fills both slots of the switcher at once and a third child is refused, so it
+        // is installed here and never again.
+        binding.searchImageSwitcher.setFactory {
+            ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
     }
 
     /**
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Which half is in use: the switcher when true, the pager when false, neither before the first
+     * visual.
+     */
+    private var isTabletLayout: Boolean? = null
+
+    /**
+     * Last picture passed to setTitlePicture, kept so that a switcher shown later can display it.
+     */
+    private var titleImageRes: Int? = null
+
+    /**
+     * True between the start and the stop of the motion sensors.
+     */
+    private var isMotionActive = false
+
     override fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
@@ -63,6 +89,11 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Can be called repeatedly, also with a different isTablet value. Phones get new pages starting
+     * at currentIndex; tablets keep the title picture they show, or get the last one passed to
+     * setTitlePicture when the switcher comes into use.
+     */
     fun setClassicBannerVisual(
             classicBannerVisual: ClassicBannerVisual,
             isTablet: Boolean,
@@ -70,10 +101,31 @@
     ) {
         binding.searchImagePeople.setImageResource(classicBannerVisual.peopleImageResource)
 
-        // Pager and switcher are both configured on every call; isTablet only decides which is
-        // visible.
+        binding.searchImagePager.setVisible(!isTablet)
+        binding.searchImageSwitcher.setVisible(isTablet)
+
+        val layoutChanged = isTabletLayout != isTablet
+        isTabletLayout = isTablet
+
+        if (isTablet) {
+            // Without an adapter the pager drops any pages left from an earlier phone layout.
+            binding.searchImagePager.adapter = null
+            if (layoutChanged) {
+                titleImageRes?.let { loadTitlePicture(it) }
+            }
+        } else {
+            showPages(classicBannerVisual, currentIndex)
+        }
+
+        // A visual can arrive after onResume, so running sensors move over to the half now in use.
+        if (layoutChanged && isMotionActive) {
+            unregisterFromMotionSensor()
+            registerToMotionSensor()
+        }
+    }
+
+    private fun showPages(classicBannerVisual: ClassicBannerVisual, currentIndex: Int) {
         binding.searchImagePager.apply {
-            setVisible(!isTablet)
             // Keeping two pages on each side means three items all stay instantiated.
             offscreenPageLimit = 2
             adapter = object : PagerAdapter() {
@@ -105,22 +157,20 @@
             }
             setCurrentItem(currentIndex)
         }
-
-        binding.searchImageSwitcher.apply {
-            setVisible(isTablet)
-            setFactory {
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-        }
     }
 
     fun setTitlePicture(imageRes: Int) {
+        titleImageRes = imageRes
+        // While the switcher is not in use the picture is only remembered, not loaded.
+        if (isTabletLayout != true) return
+
         // Starting the delayed transition before the image changes makes the fade set animate that
         // change.
         TransitionManager.beginDelayedTransition(binding.searchImageSwitcher, transitionSet)
+        loadTitlePicture(imageRes)
+    }
+
+    private fun loadTitlePicture(imageRes: Int) {
         try {
             binding.searchImageSwitcher.setImageResource(imageRes)
         } catch (ex: OutOfMemoryError) {
@@ -130,7 +180,7 @@
 
     fun onPageScrollStateChanged(state: Int) {
         // The received value goes straight to setCurrentItem as the page index, jumping without
-        // smooth scrolling.
+        // smooth scrolling. On tablets the pager has no adapter, so ViewPager ignores the call.
         binding.searchImagePager.setCurrentItem(state, false)
     }
 
@@ -154,11 +204,18 @@
 
     private fun registerToMotionSensor() {
         binding.searchImageClouds.registerSensor()
-        binding.searchImageSwitcher.registerSensor()
-        binding.searchImagePager.registerSensor()
+        // Before the first visual neither half is in use, so only the clouds move.
+        when (isTabletLayout) {
+            true -> binding.searchImageSwitcher.registerSensor()
+            false -> binding.searchImagePager.registerSensor()
+            null -> Unit
+        }
+        isMotionActive = true
     }
 
     private fun unregisterFromMotionSensor() {
+        isMotionActive = false
+        // All three are stopped, which also covers the half in use before a layout change.
         binding.searchImageClouds.unregisterSensor()
         binding.searchImageSwitcher.unregisterSensor()
         binding.searchImagePager.unregisterSensor()
